The More menu adapter has several visible gaps. The version row shows the version text view, but nothing ever fills it with the installed app version. The gray spacer rows between groups can still be tapped and highlighted like real entries. The "new" markers on the book and notice rows are fixed at construction, so they can't be cleared once the user has seen them. Row meaning exists only as bare position numbers. The screen that hosts the menu has to repeat those numbers to handle clicks.

The menu should show the real version, treat spacers as inert, and let the new markers be updated. It should also offer stable named row positions that callers can use.

The adapter draws a fixed list of thirteen rows. Every row is chosen by its position in getView. getCount returns a literal 13, getItem returns null and getItemId returns 0. The switch in getView uses bare case labels 0 through 12, and it passes bare mode numbers 0 to 5 into setHolderContents. Whoever handles clicks for this list can only react to the position. Since no row name exists anywhere, the click handler must carry its own copy of "4 is location, 9 is notice". That copy silently goes wrong the moment someone inserts a row here.

The version row is case 2. It calls setHolderContents with mode 1, which makes tvVersion visible, but the existing comment admits the text is never set. The row therefore shows whatever tvVersion holds from the layout, which is not the version of the installed build. The adapter already holds a Context, so it can ask the package manager for the running package's versionName. I will read that once in the constructor, not on every bind, because it cannot change while the process lives. The lookup throws PackageManager.NameNotFoundException in theory, even for our own package name. I will catch it, keep the field null in that case, and only call setText when a value exists. That way a failed lookup leaves the layout's text alone instead of blanking it. The lookup needs PackageInfo and PackageManager imported from android.content.pm. Both are part of the platform SDK the file already builds against.

The spacer rows are positions 0, 5, 8 and 10. They get mode 0, a gray background and a 20 px minimum height, but nothing marks them as non-selectable. BaseAdapter reports every row as enabled by default. A ListView therefore shows the pressed state on a spacer and delivers an item click for it. The proper fix is the adapter contract itself: areAllItemsEnabled returns false and isEnabled returns false for spacer positions. The ListView then skips them for selection and clicks. I could instead make the spacer view itself non-clickable in getView. But that fights the recycling the file already worries about, and the list would still consider the row enabled for keyboard and accessibility focus.

The "new" flags are plain fields written only by the constructor. The book row (6) and the notice row (9) read them on each bind. Once the user opens the notice screen, the host has no way to clear the marker short of building a new adapter. I will add setNewBook and setNewNoti. Each stores the value and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same state do not force a full rebind. The location row does not need such a setter because it already asks the GPS helper on every bind.

For row identity, I will add public constants for the meaningful rows: ROW_LANGUAGE 1, ROW_VERSION 2, ROW_PUSH 3, ROW_LOCATION 4, ROW_BOOK 6, ROW_CALL 7, ROW_NOTICE 9, ROW_SERVICE 11 and ROW_INFO 12. The spacers get private constants, since nobody outside should react to them, and the total becomes a private ROW_COUNT of 13. The values equal today's positions exactly. A click handler that still compares against bare numbers keeps working, and one that switches to the names gets the same answers. Switch case labels need compile-time constants, so these must be static final ints and not an array lookup.

I also considered turning the menu into a real data list of row descriptors and making getItem return them. That would change getItem from null to an object. It would also mean rebuilding the whole row setup around a new type, which is more than the problem needs. Named positions fix the duplication without changing what getItem and getItemId return today, so I leave both methods as they are and only reword the getItem comment to point at the constants.

The mode numbers get the same treatment as private constants: MODE_BLANK 0, MODE_VERSION 1, MODE_ARROW 2, MODE_CALL 3, MODE_ICON_ARROW 4 and MODE_LANGUAGE 5. Their values do not change, so setHolderContents behaves identically. The spacer rows still pass a value that matches no case, which leaves every child hidden. The javadoc on setHolderContents lists modes by number, so it must be rewritten to name them. Every comment in getView that says "Mode 1", "Mode 2" and so on needs the same fix, or it will describe a number that no longer appears on the line below it.

A small helper, isSpacerRow, holds the four spacer positions in one switch. isEnabled is its only user. getView keeps its own case labels for the spacers because the switch needs them there. Both refer to the same constants, so they cannot drift apart.

The file's header comment currently says the flags "come only from the constructor", and the field comment says they "are set only by the constructor". Both become false once the setters exist, so both will be corrected. The header will also say that spacers are disabled. The case-2 comment will describe the version text being filled, not being left unset.

Here is what two positions show. At position 2 today, the row shows the title string and tvVersion with its layout text. With the change, for a build whose versionName is "1.2.0", the same row shows the title and "1.2.0". At position 5 today, tapping the gray strip highlights it, and onItemClick fires with position 5 and id 0. With the change, isEnabled(5) is false, so the ListView neither highlights it nor calls onItemClick. Position 9 still calls onItemClick with 9, now also reachable as ROW_NOTICE.

The hosting fragment constructs the adapter with a context, the language listener and the two boolean flags. That constructor keeps its signature and meaning, so the fragment compiles and behaves as before. The one behaviour it can observe is that taps on spacer rows stop arriving. That is the point of the change, and the task names it. The fragment's click handling probably switches on raw numbers; moving it to the new constants is a follow-up there, not something this class must force.

There are a few edge cases. Recycling is unaffected, because every branch still calls setHolderContents, which hides all children, and the top of getView still resets background and height. tvVersion is written only on the version row, and other rows hide it, so leftover text cannot show elsewhere. Calling a flag setter with an unchanged value does nothing. Calling it with a new value rebinds all rows, which is cheap for thirteen rows.

A test should pin these points down:
- getCount stays 13.
- isEnabled is false for exactly 0, 5, 8 and 10 and true for the rest, and areAllItemsEnabled is false.
- Each public ROW_ constant equals its current position.
- The version row's tvVersion text equals the package's versionName.
- setNewNoti(false) after constructing with true hides the title icon on row 9 on the next bind, while a repeated setNewNoti(false) triggers no further change notification.

@@ -3,12 +3,16 @@
  * by a data list. getView inflates or reuses a row and resets its background and height. A switch
  * on the position then picks a display mode and sets the title, icon and listeners, while
  * setHolderContents turns that mode number into which child views are visible. Rows 0, 5, 8 and 10
- * are thin gray spacers between groups. The new-book and new-notice flags come only from the
- * constructor, while location state is read from IL_GPS each time its row is bound.
+ * are thin gray spacers between groups and are reported as disabled, so they cannot be selected
+ * or clicked. The new-book and new-notice flags start from the constructor and can be changed
+ * later through their setters, while location state is read from IL_GPS each time its row is
+ * bound. The version row shows the installed version name read once at construction.
  */
 package com.zalnolin.androidtourjeju.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,40 @@
  */
 public class Adt_More extends BaseAdapter {
 
+    /**
+     * Row positions of the menu entries. Click handlers can compare a clicked position against
+     * these instead of repeating bare numbers.
+     */
+    public static final int ROW_LANGUAGE = 1;
+    public static final int ROW_VERSION  = 2;
+    public static final int ROW_PUSH     = 3;
+    public static final int ROW_LOCATION = 4;
+    public static final int ROW_BOOK     = 6;
+    public static final int ROW_CALL     = 7;
+    public static final int ROW_NOTICE   = 9;
+    public static final int ROW_SERVICE  = 11;
+    public static final int ROW_INFO     = 12;
+
+    /**
+     * Positions of the gray spacer rows between groups; these rows are disabled.
+     */
+    private static final int ROW_SPACER_FIRST  = 0;
+    private static final int ROW_SPACER_SECOND = 5;
+    private static final int ROW_SPACER_THIRD  = 8;
+    private static final int ROW_SPACER_FOURTH = 10;
+
+    private static final int ROW_COUNT = 13;
+
+    /**
+     * Display modes understood by setHolderContents.
+     */
+    private static final int MODE_BLANK      = 0;
+    private static final int MODE_VERSION    = 1;
+    private static final int MODE_ARROW      = 2;
+    private static final int MODE_CALL       = 3;
+    private static final int MODE_ICON_ARROW = 4;
+    private static final int MODE_LANGUAGE   = 5;
+
     private LayoutInflater     inflater;
     private Context            context;
     private MoreViewHolder     holder;
@@ -39,7 +77,7 @@
     private Ltn_OneClick       languageClick;
     /**
      * These decide whether the "new" icon shows on the notice row (9) and the book row (6); they
-     * are set only by the constructor.
+     * start from the constructor and can be changed through setNewNoti and setNewBook.
      */
     private boolean            isNewNoti;
     private boolean            isNewBook;
@@ -50,6 +88,12 @@
      * moment.
      */
     private IL_GPS gps;
+
+    /**
+     * Installed version name shown on the version row; null when it could not be read, in which
+     * case the row keeps the layout's text.
+     */
+    private String versionName;
 
 
     /**
@@ -64,6 +108,7 @@
         this.languageClick = languageClick;
         this.isNewBook = isNewBook;
         this.isNewNoti = isNewNoti;
+        versionName = readVersionName();
         inflater = (LayoutInflater) this.context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,16 +116,16 @@
     @Override
     public int getCount() {
 
-        // The row count is fixed; adding a row means raising this number and adding a matching
-        // case in getView.
-        return 13;
+        // The row count is fixed; adding a row means raising ROW_COUNT, adding its position
+        // constant and adding a matching case in getView.
+        return ROW_COUNT;
     }
 
     @Override
     public Object getItem(int po) {
 
         // No row is backed by a data object and every id is 0, so callers must react to the
-        // position alone.
+        // position alone, comparing it with the ROW_ constants.
         return null;
     }
 
@@ -88,6 +133,54 @@
     public long getItemId(int po) {
 
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // Spacer rows are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int po) {
+
+        return !isSpacerRow(po);
+    }
+
+    /**
+     * Shows or hides the "new" icon on the book row, rebinding the rows only when it changes.
+     */
+    public void setNewBook(boolean isNewBook) {
+
+        if (this.isNewBook != isNewBook) {
+            this.isNewBook = isNewBook;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the "new" icon on the notice row, rebinding the rows only when it changes.
+     */
+    public void setNewNoti(boolean isNewNoti) {
+
+        if (this.isNewNoti != isNewNoti) {
+            this.isNewNoti = isNewNoti;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSpacerRow(int po) {
+
+        switch (po) {
+            case ROW_SPACER_FIRST:
+            case ROW_SPACER_SECOND:
+            case ROW_SPACER_THIRD:
+            case ROW_SPACER_FOURTH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -123,14 +216,14 @@
         // Each case calls setHolderContents, which first hides all child views, so a recycled row
         // never keeps parts from its previous position.
         switch (po) {
-            case 0:
-            case 5:
-            case 8:
-            case 10:
-
-                // Mode 0 matches no case in setHolderContents, so every child view stays hidden
-                // and the row is blank.
-                setHolderContents(holder, 0);
+            case ROW_SPACER_FIRST:
+            case ROW_SPACER_SECOND:
+            case ROW_SPACER_THIRD:
+            case ROW_SPACER_FOURTH:
+
+                // MODE_BLANK matches no case in setHolderContents, so every child view stays
+                // hidden and the row is blank.
+                setHolderContents(holder, MODE_BLANK);
 
                 // Resources.getColor(int, Theme) exists from API 23 (M); older devices need the
                 // single-argument form.
@@ -147,8 +240,8 @@
                 break;
 
 
-            case 1:
-                setHolderContents(holder, 5);
+            case ROW_LANGUAGE:
+                setHolderContents(holder, MODE_LANGUAGE);
 
                 holder.tvTitle.setText(context.getString(R.string.menu_language));
 
@@ -160,64 +253,67 @@
                 holder.btnEn.setOnClickListener(languageClick);
                 break;
 
-            case 2:
-                // Mode 1 shows the title and the version text; the version text itself is not set
-                // here.
-                setHolderContents(holder, 1);
+            case ROW_VERSION:
+                // MODE_VERSION shows the title and the version text, which is filled with the
+                // installed version name read once in the constructor.
+                setHolderContents(holder, MODE_VERSION);
                 holder.tvTitle.setText(context.getString(R.string.menu_version));
-                break;
-
-
-            case 3:
-                // Mode 2 shows only the title and a right arrow.
-                setHolderContents(holder, 2);
+                if (versionName != null) {
+                    holder.tvVersion.setText(versionName);
+                }
+                break;
+
+
+            case ROW_PUSH:
+                // MODE_ARROW shows only the title and a right arrow.
+                setHolderContents(holder, MODE_ARROW);
                 holder.tvTitle.setText(context.getString(R.string.menu_push));
                 holder.ivTitleIcon.setImageResource(R.drawable.icon_new);
                 break;
 
-            case 4:
+            case ROW_LOCATION:
                 Log.e("vsvsvsvsvsvs", gps.isGetLocation() + "<-----");
-                // Mode 4 shows the title, the title icon and a right arrow; the icon is then
-                // chosen as on or off from the GPS helper.
-                setHolderContents(holder, 4);
+                // MODE_ICON_ARROW shows the title, the title icon and a right arrow; the icon is
+                // then chosen as on or off from the GPS helper.
+                setHolderContents(holder, MODE_ICON_ARROW);
                 holder.tvTitle.setText(context.getString(R.string.menu_loc));
                 holder.ivTitleIcon.setImageResource(gps.isGetLocation() ? R.drawable.icon_on : R
                         .drawable.icon_off);
                 break;
 
 
-            case 6:
-                setHolderContents(holder, 4);
+            case ROW_BOOK:
+                setHolderContents(holder, MODE_ICON_ARROW);
                 holder.tvTitle.setText(context.getString(R.string.menu_book));
                 holder.ivTitleIcon.setImageResource(R.drawable.icon_new);
-                // Mode 4 made the title icon visible; this hides it again unless the new-book flag
-                // is set.
+                // MODE_ICON_ARROW made the title icon visible; this hides it again unless the
+                // new-book flag is set.
                 holder.ivTitleIcon.setVisibility(isNewBook ? View.VISIBLE : View.GONE);
                 break;
 
-            case 7:
-                // Mode 3 shows the title, the call number text and a call icon on the right.
-                setHolderContents(holder, 3);
+            case ROW_CALL:
+                // MODE_CALL shows the title, the call number text and a call icon on the right.
+                setHolderContents(holder, MODE_CALL);
                 holder.tvTitle.setText(context.getString(R.string.menu_call));
                 break;
 
-            case 9:
-                setHolderContents(holder, 4);
+            case ROW_NOTICE:
+                setHolderContents(holder, MODE_ICON_ARROW);
                 holder.tvTitle.setText(context.getString(R.string.menu_noti));
                 holder.ivTitleIcon.setImageResource(R.drawable.icon_new);
                 holder.ivTitleIcon.setVisibility(isNewNoti ? View.VISIBLE : View.GONE);
                 break;
 
-            case 11:
+            case ROW_SERVICE:
                 // Setting the text before setHolderContents is fine, because that method only
                 // changes visibility, not content.
                 holder.tvTitle.setText(context.getString(R.string.menu_service));
-                setHolderContents(holder, 2);
-                break;
-
-            case 12:
+                setHolderContents(holder, MODE_ARROW);
+                break;
+
+            case ROW_INFO:
                 holder.tvTitle.setText(context.getString(R.string.menu_info));
-                setHolderContents(holder, 2);
+                setHolderContents(holder, MODE_ARROW);
                 break;
 
         }
@@ -227,9 +323,10 @@
 
     /**
      * Turns a mode number into a set of visible child views: everything is hidden first, then the
-     * mode shows its subset. Modes are 1 title and version, 2 title and arrow, 3 title, call
-     * number and call icon, 4 title, title icon and arrow, and 5 title and language buttons. Any
-     * other value, such as the 0 used for spacers, leaves the row blank.
+     * mode shows its subset. MODE_VERSION shows title and version, MODE_ARROW title and arrow,
+     * MODE_CALL title, call number and call icon, MODE_ICON_ARROW title, title icon and arrow,
+     * and MODE_LANGUAGE title and language buttons. Any other value, such as the MODE_BLANK used
+     * for spacers, leaves the row blank.
      */
     private void setHolderContents(MoreViewHolder holder, int useInfo) {
 
@@ -242,33 +339,48 @@
 
 
         switch (useInfo) {
-            case 1:
+            case MODE_VERSION:
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 holder.tvVersion.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case MODE_ARROW:
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 holder.ivRightIdentity.setVisibility(View.VISIBLE);
                 // The right image view is shared between the arrow and the call icon, so each mode
                 // that shows it must set its drawable.
                 holder.ivRightIdentity.setImageResource(R.drawable.arrow_right);
                 break;
-            case 3:
+            case MODE_CALL:
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 holder.tvCallNumber.setVisibility(View.VISIBLE);
                 holder.ivRightIdentity.setVisibility(View.VISIBLE);
                 holder.ivRightIdentity.setImageResource(R.drawable.icon_call);
                 break;
-            case 4:
+            case MODE_ICON_ARROW:
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 holder.ivTitleIcon.setVisibility(View.VISIBLE);
                 holder.ivRightIdentity.setVisibility(View.VISIBLE);
                 holder.ivRightIdentity.setImageResource(R.drawable.arrow_right);
                 break;
-            case 5:
+            case MODE_LANGUAGE:
                 holder.tvTitle.setVisibility(View.VISIBLE);
                 holder.llLanguage.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Reads the installed version name for the version row, or null if the package cannot be
+     * looked up.
+     */
+    private String readVersionName() {
+
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
